Saving a rating and removing assignments both touch more rows than the user picked. When a person holds several roles in one target plan, rating one role overwrites the rating of the others. Removing P1 as R1 together with P2 as R2 also deletes P1 as R2 and P2 as R1.

Saving should change only the plan, person and role in the form. When removal gets equally long person and role lists, with one plan or a plan per row, entries should be read row by row and only those assignments deleted. Other list shapes keep their present result.

An assignment here is identified by three values: target plan, person and role. The rating belongs to that triple, so any write that addresses fewer than three values, or mixes values from different triples, reaches rows nobody chose. Both the store path and the remove path do this, in different ways, and both are the same mistake at heart.

In store, the query restricts on targetPlanKey and personKey and nothing else, and the comment above it admits that every role assignment of that person in the plan gets the same rating. Suppose plan T1 holds P1 as R1 with rating A and P1 as R2 with rating B. Saving the form for R1 with rating C selects both rows, and the loop then runs over both, so B is lost. With the role added as a third condition, only the R1 row comes back and R2 keeps B.

For the role condition I use QL.in with binds.setList on a one-element Uid array. It looks slightly heavier than an equality, but it is the form the delete query already uses for the roleUid column, so I know both the column name and the bind helper fit. Guessing at a dedicated single-value bind method for a Uid would rest on something I have not checked. Since plan, person and role form the key, the list holds at most one entity, and the existing loop copes with that without any change.

I also consider fetching the entity directly by its composite key. The key factory may declare a checked exception, and store declares none, so that route could force a change of signature that the service interface might not permit. Extending the query avoids the question and leaves the method's contract as it is.

One consequence deserves a check. If the form lets the user alter the role while modifying an existing assignment, the new condition looks for the altered role and may find nothing, so the rating would not be saved. The role is part of the identity and store updates only the rating, so the field is probably locked in that mode, but this still has to be confirmed in the form. Even then, not writing is better than rating a role the user did not name.

The remove side is worse because it loses rows. Each column is matched against its own IN list, so the three arrays behave as a cross product. With targets {T1, T1}, persons {P1, P2} and roles {R1, R2}, the present statement deletes up to four rows: both chosen assignments plus P1 as R2 and P2 as R1 if they exist. Read row by row, the same input gives exactly two triples, and the other two rows survive.

The natural reading of three parallel arrays is that position i describes one selected row, and the arguments probably come from the selected lines of a table. A page that belongs to a single plan may well pass that plan only once, though. The example in the existing comment, {T1} with {P1, P2} and {R1, R2}, has just that shape and can hit four rows today. I therefore let a single plan count for every person and role pair, so that this call deletes P1 as R1 and P2 as R2 and nothing else.

I do not want to break calls that pass lists which cannot be paired. One person list against a single role, say {T1}, {P1, P2} and {R1}, has no row reading, and today it removes both persons in that role. Such calls keep going to the single statement with the three IN lists, and so do two plans with one person and one role. Throwing on unequal lengths would be stricter, but it would turn working calls into failures. The cost is that the meaning depends on the shape of the arguments, so the method comment has to say this plainly.

That is why the existing statement moves into its own method, removeCombinations, and remove decides how to feed it. For a row selection it is called once per row with one-element arrays, where a cross product of one by one by one is exactly the wanted triple. The counts are summed, so the return value is still the number of deleted rows. If the same triple appears twice, the second call finds nothing and adds zero, which keeps the count honest.

An alternative is one statement with an OR over the triples. That saves round trips, but it needs query building that the surrounding statements do not use, and the bind handling for many separate keys would have to be worked out. A selection made by hand is small, so one delete per row is acceptable. A caller that really intends the full cross product with equally long lists does get a different result, which is the point of the change, yet it makes the callers worth a look.

The decision itself sits in isRowSelection. It answers false when any array is missing, so such a call reaches the IN list statement just as it does now. It also answers false for fewer than two persons, because with zero or one person and role there is nothing to pair wrongly and the single statement already gives the right answer. Beyond that it demands as many roles as persons, and either one plan or as many plans as persons.

Tests should pin down the neighbours, not just the targets. For store, I would give one person two roles with different ratings, save one and assert that the other is untouched. For remove, I would create all four combinations of P1, P2, R1 and R2 in T1, remove the two diagonal ones, once with the plan repeated and once with it given a single time, and assert a count of two and the survival of the other pair. A last case with two persons and one role should still delete both. The class comment also needs to follow, since it promises a single bulk query for remove.

@@ -1,9 +1,10 @@
 /*
  * Persists target plan person assignments, each keyed by target plan, person and role and carrying
  * a rating. Create and load move values between TargetPersonFormData and a BsiTargetPlanPerson
- * through two protected mapping methods. Store updates only the rating, and remove deletes rows in
- * bulk with a single query. The permission checks sit in TargetPersonProcessService, which calls
- * this service.
+ * through two protected mapping methods. Store updates only the rating, and only on the assignment
+ * that matches plan, person and role. Remove reads its key lists row by row when they line up, and
+ * otherwise deletes every combination of them. The permission checks sit in
+ * TargetPersonProcessService, which calls this service.
  */
 package com.drasavo.crm.server.core.company.targetplan;
 
@@ -73,13 +74,15 @@
     TargetPersonFormData formData = (TargetPersonFormData) abstractFormData;
     CoreBinds binds = new CoreBinds();
 
-    // The query matches on target plan and person only, with no role. Every role assignment of
-    // that person in the plan receives the same rating.
+    // A person can hold several roles in the same plan, each with its own rating. The query
+    // therefore matches on the role as well, so that the other assignments keep their rating.
+    Uid[] roleUids = new Uid[]{formData.getRole().getValue()};
     List<BsiTargetPlanPerson> targetPlanPersons = binds.applyQueryParameters(JPA.createSQL92Query(BsiTargetPlanPerson.class,
         QL.select(QL.col("*"))
             .from("BsiTargetPlanPerson")
             .where(
                 QL.eq("targetPlanKey", binds.setTargetPlanKey(formData.getTargetPlanKey())),
+                QL.in("roleUid", binds.setList(roleUids, Uid.class)),
                 QL.eq("personKey", binds.setPersonKey(formData.getPerson())))))
         .list();
     for (BsiTargetPlanPerson tpp : targetPlanPersons) {
@@ -87,13 +90,40 @@
     }
   }
 
+  /**
+   * Deletes assignments and returns the number of deleted rows.
+   * <p>
+   * If there are as many roles as persons, and either one target plan or as many target plans as persons, the lists
+   * are read row by row: the person and the role at the same position belong together, and a single target plan counts
+   * for every row. For example, targets {T1}, persons {P1, P2} and roles {R1, R2} delete P1 as R1 and P2 as R2 only.
+   * Lists of any other shape delete every combination of their values.
+   */
   @Override
   public int remove(TargetPlanKey[] targetKeys, PersonKey[] personKeys, Uid[] roleUids) {
+    if (!isRowSelection(targetKeys, personKeys, roleUids)) {
+      return removeCombinations(targetKeys, personKeys, roleUids);
+    }
+
+    int deleteCount = 0;
+    for (int i = 0; i < personKeys.length; i++) {
+      TargetPlanKey targetKey = targetKeys.length == 1 ? targetKeys[0] : targetKeys[i];
+      // With one value per list the only combination is the selected row itself.
+      deleteCount += removeCombinations(
+          new TargetPlanKey[]{targetKey},
+          new PersonKey[]{personKeys[i]},
+          new Uid[]{roleUids[i]});
+    }
+    return deleteCount;
+  }
+
+  /**
+   * Deletes every existing assignment whose target plan, person and role each occur in the given lists.
+   */
+  protected int removeCombinations(TargetPlanKey[] targetKeys, PersonKey[] personKeys, Uid[] roleUids) {
     CoreBinds binds = new CoreBinds();
 
     // Each column is matched with its own IN list, so the lists act as a cross product, not as
-    // aligned tuples. For example, targets {T1}, persons {P1, P2} and roles {R1, R2} can delete up
-    // to four rows.
+    // aligned tuples. Rows that belong together have to be passed one at a time.
     int deleteCount = binds.applyQueryParameters(JPA.createSQL92Query(BsiTargetPlanPerson.class,
         QL.deleteFrom("BsiTargetPlanPerson")
             .where(
@@ -103,6 +133,21 @@
         .executeUpdate();
 
     return deleteCount;
+  }
+
+  /**
+   * Tells whether the lists describe several selected rows, with person and role paired by position.
+   */
+  protected boolean isRowSelection(TargetPlanKey[] targetKeys, PersonKey[] personKeys, Uid[] roleUids) {
+    if (targetKeys == null || personKeys == null || roleUids == null) {
+      return false;
+    }
+    int rowCount = personKeys.length;
+    // With fewer than two persons there is nothing that could be paired wrongly.
+    if (rowCount < 2 || roleUids.length != rowCount) {
+      return false;
+    }
+    return targetKeys.length == 1 || targetKeys.length == rowCount;
   }
 
   /**
